The side list that appears after the first "Lägg till och fortsätt" shows only the invoices touched so far and how much of each was paid in this session. The payments themselves vanish: the operator cannot see who each payment was registered for, on which date, with which method or for what amount, nor how much money the whole session has booked. That is exactly what is needed to reconcile against a bank statement before pressing "Färdig". The side list should also summarise each registered payment and the session total per currency, and stay readable as it grows.

Today each press of button 10 runs prepare(10). It builds a Payment from payerName, payerEmail, selectedPost, payed and the date, sets the currency from cpw and, when chosen, the method, and pays the selected invoices. It then adds the invoices to the invoices set and the payment to the payments set and calls updateToolTip. That method writes one line per invoice with its reference, the amount paid by this session's payments, which getPayedNow sums over the payments set, and what remains, and puts the result into bodyTipText.

So the payment details exist at the moment of registration, but only the Payment object keeps them. The dialog only ever writes to that object and calls pay on it. It never reads anything back beyond what getPayedNow asks of each invoice. The side list therefore has no way to say "400 by BG on this date for this payer". An operator working through a pile of bank slips has no running total to compare against.

I want the dialog to remember what it put into each payment when it registered it. I will do that in a small private record kept in a list next to the payments set. The record holds the payer name, a copy of the payment date, the method, which may be null, the amount and the root post wrapper the payment was made for. I keep the wrapper rather than a currency value because the file only ever formats amounts in a currency through T.money or T.moneyNoSymbol with getJavaCurrency() from a RegClubPostWrapper. Storing the wrapper lets me format exactly the same way without assuming anything about the currency type.

I could instead ask the Payment objects for their amount, method and payer through getters. But this file calls no such getters anywhere, and I would be guessing at an interface defined elsewhere. Recording the values the dialog itself passed in is safe. It is also exactly what the operator typed, which is what they want to check against their slips.

The date needs care. The date field starts as a new Date when the dialog object is created and is reassigned by the date selector's listener. The listener replaces the object rather than mutating it. Still, Date is mutable, and nothing in the record's contract should depend on that listener's habits. I store new Date(date.getTime()) so a record always shows the date that was in force when its payment was registered.

The record is added in prepare(10) right after payments.add(payment). That point is past the cpw null check that returns false, so every record has a non-null post wrapper to format with. A payment of 0 is still registered today, since construct is called with payed != 0 as its last argument. It gets a record too, because the side list should show everything that was booked.

The summary is built by a separate helper that updateToolTip appends after the invoice lines. When no records exist it returns an empty string. In practice updateToolTip is only called from prepare(10) after a record has been added, so the section always shows. After a blank line and a "Inbetalningar" heading, each payment gets a line of bullet, date, amount and method. These reuse the tab stops at 30, 150 and 225 pixels that the invoice section already uses, so the columns line up. The date goes through T.date_12jul2015, as the tree's due date column does. The amount goes through T.money with the post's currency. The method goes through getMethodName. A null method shows "Inte valt", the same text the method combo uses for its placeholder, so the operator sees the same words in both places.

The payer goes on its own indented line beneath. Receiver names can be long and would break the columns. payerName can also be null, because the field is only set when the payer combo reports a selection. A first payment made before any payer was chosen therefore has no name, and I skip that line instead of printing "null". I use Util.isNullOrEmpty for that test, which the file already uses for the giro settings.

Totals need to respect currencies. Invoices from posts with different currencies can be paid in one session, and the invoice section already formats each line in its own post's currency. Adding 400 in one currency to 150 in another would produce a meaningless number. The helper therefore sums amounts into a LinkedHashMap keyed by the value of getJavaCurrency(). A second map remembers one wrapper per key for formatting. Each key then gets its own "Totalt inbetalt: X" line through T.T with an argument, the same substitution style the cancelled-invoice message uses. The linked maps keep the currencies in the order they first appeared. Keying by that value probably works because it is most likely a currency object with proper equality. If two wrappers returned distinct but equal-looking values, the worst outcome would be two total lines instead of one, never a wrong sum. Each total is rounded with Util.round to two decimals, as updateMoney does, so floating residue from many additions does not show.

As an example, take two payments in one session. The first is 400 by BG for one payer. The second is 150 by PG with the payer unchanged, since a new search does not clear payerName. Both are for posts in the same currency. Today the side list shows only the invoice references with their paid-now and remaining amounts, and the 550 total has to be added up by hand from those lines. With the new summary it also shows a BG line with 400 and a PG line with 150, each followed by the payer's name, and one total line of 550 formatted in that currency. If the second payment were for a post in another currency, there would be two total lines, 400 and 150, each in its own currency.

The longer text brings up the side shell's sizing. updateToolTip sets the shell's bounds only the first time it becomes visible. It derives the height from the dialog's content area, capped to end 20 pixels above the dialog bottom. It does not size to the list. bodyTipText is created with SWT.WRAP only, so once invoice and payment lines exceed that height the rest is cut off with no way to reach it. Resizing the shell on every call would fight the Move listener and could push the shell past the dialog. Adding SWT.V_SCROLL to the styled text keeps the fixed frame and makes the overflow reachable, and that is the smaller and safer fix. I also update the comment on the tab stops, because they now serve two sections.

Nothing a caller sees changes. The constructor still takes only the form, so RegistrationsPart keeps building the dialog the same way. prepare, shouldClose and the button ids behave as before. The payments and invoices sets are still filled, and getPayedNow still reads from payments, so the invoice section is unchanged. The only new imports are LinkedHashMap and Map from java.util.

A test should pin a few things. Registering two payments with known amounts and methods yields two summary lines in order, with a null method shown as "Inte valt". A null or empty payer name produces no payer line. Records for posts with different currencies yield separate total lines that are never added together. Changing the date selector after a payment does not alter the date shown for that payment. A zero-amount payment still appears and contributes nothing to the total.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import modules.regman.iface.CupInvoiceSettings;
@@ -163,6 +165,10 @@
 	private Set<Invoice> invoices = new LinkedHashSet<Invoice>();
 
 	private Set<Payment> payments = new LinkedHashSet<Payment>();
+
+	// What the dialog passed into each payment of this session, in the order they were added, so
+	// the side list can show who paid, when, how and how much, and the session totals.
+	private List<PaymentRecord> paymentRecords = new ArrayList<PaymentRecord>();
 
 	// Borderless tool shell placed to the right of the dialog that lists the invoices paid so far;
 	// it stays hidden until updateToolTip first shows it.
@@ -227,6 +233,31 @@
 	private static final Query getOCRPrefix = new Query(SearchPayInvoicesDialog.class, 534124,
 			"SELECT shortest_prefix(reference) FROM regman.invoices WHERE editionId = %d AND status = 'ACTIVE'");
 	
+	/** The values the dialog used when it registered one payment. */
+	private static class PaymentRecord {
+
+		private final String payerName;
+
+		private final Date date;
+
+		// Null when the "Inte valt" placeholder was selected.
+		private final Payment.PaymentMethod method;
+
+		private final double amount;
+
+		// Root post the payment was made for; its currency formats the amount.
+		private final RegClubPostWrapper post;
+
+		PaymentRecord(String payerName, Date date, Payment.PaymentMethod method, double amount,
+				RegClubPostWrapper post) {
+			this.payerName = payerName;
+			this.date = date;
+			this.method = method;
+			this.amount = amount;
+			this.post = post;
+		}
+	}
+
 	/** Label provider for the invoice tree. */
 	private class LabelProviderImpl extends LabelProvider implements ITableLabelProvider {
 
@@ -332,9 +363,12 @@
 		GUI.highlight(t);
 		t.setText(T.T("Här är en lista på de inbetalningar du gjort hittills.\nNär du är klar, klicka på \"Färdig\" nere till vänster.\n "));
 		
-		bodyTipText = toolTipBody.createControl(StyledText.class, SWT.WRAP, true);
+		// Scrolls vertically because the shell keeps the height it gets when first shown while the
+		// list of invoices and payments keeps growing.
+		bodyTipText = toolTipBody.createControl(StyledText.class, SWT.WRAP | SWT.V_SCROLL, true);
 		// The tab stops at 30, 150 and 225 pixels line up the bullet, OCR, paid-now and remaining
-		// columns that updateToolTip writes with tab separators.
+		// columns of the invoice section, and the bullet, date, amount and method columns of the
+		// payment section, that updateToolTip writes with tab separators.
 		bodyTipText.setTabStops(new int[] { 30, 150, 225 });
 		
 		GUI.highlight(bodyTipText);
@@ -608,6 +642,7 @@
 			// (done).
 			invoices.addAll(selected);
 			payments.add(payment);
+			paymentRecords.add(new PaymentRecord(payerName, new Date(date.getTime()), method, payed, cpw));
 			
 			String prefix = getOCRPrefix.getValue(form.getEdition());
 			id.setText(prefix);
@@ -650,6 +685,9 @@
 			text += line + "\n";
 		}
 		
+		// The registered payments and the session totals follow the invoices.
+		text += formatPaymentSummary();
+
 		bodyTipText.setText(text);
 		toolTipBody.layout();
 	}
@@ -662,6 +700,37 @@
 			payed += i.getPayed(p);
 		}
 		return payed;
+	}
+
+	private String formatPaymentSummary() {
+		// Lists every payment of the session with date, amount and method on one line and the
+		// payer, when one was chosen, below it; then the total paid in per currency. Amounts in
+		// different currencies are never added together.
+		if (paymentRecords.isEmpty())
+			return "";
+
+		String text = "\n" + T.T("Inbetalningar") + "\n";
+		Map<Object, Double> totals = new LinkedHashMap<Object, Double>();
+		Map<Object, RegClubPostWrapper> formatters = new LinkedHashMap<Object, RegClubPostWrapper>();
+		for (PaymentRecord r : paymentRecords) {
+			String line = " • \t" + T.date_12jul2015(r.date) + "\t";
+			line += T.money(r.amount, r.post.getJavaCurrency()) + "\t";
+			line += r.method != null ? getMethodName(r.method) : T.T("Inte valt");
+			text += line + "\n";
+			if (!Util.isNullOrEmpty(r.payerName))
+				text += "\t" + r.payerName + "\n";
+
+			Object currency = r.post.getJavaCurrency();
+			Double sum = totals.get(currency);
+			totals.put(currency, (sum == null ? 0.0 : sum) + r.amount);
+			formatters.put(currency, r.post);
+		}
+
+		for (Map.Entry<Object, Double> e : totals.entrySet()) {
+			double total = Util.round(e.getValue(), 2);
+			text += "\t" + T.T("Totalt inbetalt: X", T.money(total, formatters.get(e.getKey()).getJavaCurrency())) + "\n";
+		}
+		return text;
 	}
 
 	/**
